The house selection list cannot be trusted as a selection UI. Houses passed in as already selected are forced back to checked every time their row is bound, so a user who unchecks one sees it checked again after scrolling. A tap changes only the internal check map and never the house's own selected flag, so the two drift apart. The screen also has no way to learn how many houses are checked, or which ones, without reading the position map itself. Pre-selection should seed the initial state only, taps should keep the house flag in sync, and the screen should be told when the selection changes and be able to read the checked houses.

Today the adapter keeps check state in isCheckMap, keyed by position. Each bind first replaces the checkbox listener, fills in a false default, and calls setChecked from the map. At the end of onBindViewHolder it walks selectList. For every house whose house_id matches the bound item, it sets the item's flag to true, puts true into the map and checks the box again. That walk runs on every bind and never asks whether the row was already handled. So a pre-selected row cannot stay unchecked. The existing comment says as much: a listed row is re-checked on every bind even if the user unchecked it.

The tap listener only does isCheckMap.put(position, isChecked). The item's selected flag is set in configCheckMap and in the pre-selection walk, but never on a tap. After one uncheck of a pre-selected house, the map says false and the item says true. Any code reading getDatas() and the flags sees a different selection than the boxes show.

A concrete case makes it plain. Take three houses with ids 10, 20 and 30 at positions 0, 1 and 2, and a selectList holding only id 20. On first bind, position 1 becomes checked and its item flag becomes true. The user taps it off, so the map holds {0:false, 1:false, 2:false} while the item for id 20 still carries true. Scroll that row out and back, and the bind runs the walk again. It puts 1:true and checks the box. The uncheck is lost. The same happens after configCheckMap(false): the next bind of position 1 checks it again, so "clear all" cannot clear a pre-selected house.

I want pre-selection to be applied once per item, not once per bind. The obvious key for "already applied" would be position, since everything else here is positional. Positions shift on remove, though, and the list may be refilled, so a position set would need the same rekeying that remove already does for the map. Keying by house id fails the other way: if the same id appeared twice, only the first bound row would get checked, which the old code would have checked both times. The item object itself is the natural key. It is what the adapter binds, it does not move when positions shift, and a fresh object from a reload is a fresh item to seed. I track the seeded items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals BuildingHousesInfo may or may not define. setSelectList clears the set, so handing in a new pre-selection applies it afresh. remove drops the removed object from the set so it does not pin the item.

The pre-selection walk moves into a private applyPreselection. Bind calls it before setChecked rather than after, so the box is set once with the final value and not twice. It returns whether it newly checked the row, and it still sets the item flag and the map entry together. A non-match still changes nothing. Once an item is in the set, later binds skip it, and the map value the user left stays in force.

For the tap path I want the item flag to follow the box, so the listener also calls houseInfo.setSelected(isChecked). houseInfo is already final in onBindViewHolder, so the anonymous class can use it. Once the listener also reports selection changes, it must not fire for the programmatic setChecked inside bind. Otherwise every scroll would report changes that never happened. So bind now detaches the listener with setOnCheckedChangeListener(null), sets the box, and attaches the new listener afterwards. The old comment claiming the programmatic check passes through the listener becomes false and has to go. The listener still closes over the bound position, as before, so the positional keying and the rekeying in remove stay as they are.

Callers need to learn about the selection. I add a public OnSelectionChangedListener interface with one method taking the checked count and the total count, plus a setter for it. A private notifySelectionChanged does nothing when no listener is set. It fires on a tap, at the end of configCheckMap, at the end of remove, and from bind when applyPreselection newly checks a row. The bind case matters because pre-selected rows become checked lazily. Without it a counter on the screen would show zero until the user touched something. The listener may be called during a layout pass, so it should update views like a counter and not notify the adapter itself. I say so in its doc.

For reading the selection I add getSelectedCount, getSelectedHouses and isAllSelected. They iterate positions 0 to list.size()-1 and treat a missing or false map entry as unchecked, through a small isChecked helper. Using the list range, not the map's entry set, matters. configCheckMap deliberately leaves keys at or beyond the current size untouched, so stale true entries could otherwise be counted. getSelectedHouses returns a new list in list order holding the live item objects. isAllSelected is false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

The constructor calls configCheckMap(false), which now ends in notifySelectionChanged. At that point the listener field is still null, so nothing happens. The identity set is a field initialiser, so it exists before the constructor body runs. The screen builds the adapter with its house list and then calls setSelectList with the previously chosen houses. That order keeps working: the set is empty either way and nothing has been bound yet.

getCheckMap keeps its type and still returns the live map. configCheckMap and remove keep their effects on the list and map. Callers that only construct the adapter and set the selection see the same first render. The behaviour a caller will notice is intended. A pre-selected house can now be unchecked and stays unchecked. configCheckMap(false) really clears pre-selected rows. A tap updates the item's selected flag.

There are edge cases. If selectList is null or empty, applyPreselection returns false at once. If selectList changes after rows were bound, the set is cleared and the next bind of each listed item checks it again. That matches "apply this new pre-selection". configCheckMap(true) followed by a bind of a not-yet-seeded listed item re-puts true, which is harmless, but it still counts as newly applied and triggers one extra notification with an unchanged count. Removing a checked row shifts the map as before, and the notification then carries the reduced counts.

The file header, the getSelectList doc, and the configCheckMap and remove docs describe the old forcing behaviour or omit the notification. I update each to match.

A test should pin down several things with the three-house example and selectList {20}. After binding position 1, getSelectedCount is 1 and getSelectedHouses holds the id 20 item. After a tap to false and a rebind of position 1, the box and the map stay false and the item flag is false. After configCheckMap(true) the listener gets (3, 3) and isAllSelected is true. After remove(0) the listener gets (2, 2). A fresh setSelectList({20}) followed by a rebind checks id 20 again.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter for a list of houses that each carry a checkbox. It keeps the check state
- * by adapter position in isCheckMap and also sets each item's selected flag. configCheckMap sets
- * every row to one state. Each bind reads the map, defaulting missing keys to false, and then
- * forces rows whose house id appears in selectList to checked. Taps on a checkbox write back into
- * the map under the bound position. remove rekeys the map so positions stay aligned with the list.
+ * by adapter position in isCheckMap and keeps each item's selected flag in step with it.
+ * configCheckMap sets every row to one state. Each bind reads the map, defaulting missing keys to
+ * false. A house whose id appears in selectList is checked the first time its item is bound after
+ * setSelectList, and after that the user may uncheck it. Taps on a checkbox write back into the
+ * map under the bound position and update the item's flag. remove rekeys the map so positions stay
+ * aligned with the list. Every change in the selection is reported to an optional listener, and
+ * the checked houses can be read back in list order.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -25,9 +28,13 @@
 import com.dorletro.sbanoffice.util.NumberFormatUtils;
 import com.dorletro.sbanoffice.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildingHouseListSelectedAdapter
         extends RecyclerView.Adapter<BuildingHouseListSelectedAdapter
@@ -45,15 +52,42 @@
    List<BuildingHousesInfo> selectList;
 
     /**
-     * Returns the stored reference. onBindViewHolder reads it on every bind to decide which rows
-     * are pre-checked.
+     * Items that selectList has already been applied to, compared by identity. An item in here is
+     * not re-checked on later binds, so the user's uncheck sticks.
+     */
+    private Set<BuildingHousesInfo> appliedPreselection = Collections.newSetFromMap(
+            new IdentityHashMap<BuildingHousesInfo, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of checked rows may have changed: on a tap, on configCheckMap, on
+     * remove, and when a pre-selected house is checked on bind. It may be called during a layout
+     * pass, so it should update views such as a counter and not notify this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the stored reference. onBindViewHolder reads it to check each listed house the first
+     * time its item is bound.
      */
     public List<BuildingHousesInfo> getSelectList() {
         return selectList;
     }
 
+    /**
+     * Replaces the pre-selection. It is applied afresh, even to items an earlier pre-selection
+     * already checked.
+     */
     public void setSelectList(List<BuildingHousesInfo> selectList) {
         this.selectList = selectList;
+        appliedPreselection.clear();
     }
 
     public BuildingHouseListSelectedAdapter(Context context, List<BuildingHousesInfo> list) {
@@ -67,13 +101,14 @@
 
     /**
      * Covers positions 0 to size-1 only. Keys at or beyond the current size are left in the map as
-     * they were.
+     * they were. Reports the result to the selection listener.
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(bool);
             isCheckMap.put(i, bool);
         }
+        notifySelectionChanged();
     }
 
     public Map<Integer, Boolean> getCheckMap() {
@@ -85,11 +120,50 @@
     }
 
     /**
-     * Removes from the list and shifts the later isCheckMap keys down by one. The caller must
-     * notify the adapter.
+     * Counts checked rows among positions 0 to size-1. Stale keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked houses in list order. The items are the adapter's own.
+     */
+    public List<BuildingHousesInfo> getSelectedHouses() {
+        List<BuildingHousesInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Removes from the list and shifts the later isCheckMap keys down by one, then reports the new
+     * counts to the selection listener. The caller must notify the adapter.
      */
     public void remove(int postion) {
-        list.remove(postion);
+        BuildingHousesInfo removed = list.remove(postion);
+        appliedPreselection.remove(removed);
         // Example: keys {0:a, 1:b, 2:c} with remove(1) become {0:a, 1:c}. The removed key is
         // dropped and later keys move down one.
         Map<Integer, Boolean> shifted = new HashMap<>();
@@ -103,6 +177,7 @@
         // getCheckMap stays current.
         isCheckMap.clear();
         isCheckMap.putAll(shifted);
+        notifySelectionChanged();
     }
 
 
@@ -116,23 +191,33 @@
     @Override
     public void onBindViewHolder(HouseViewHolder holder, final int position) {
         final BuildingHousesInfo houseInfo = list.get(position);
-        // The listener is replaced on each bind so a recycled holder writes under the row it now
-        // shows. It is set before setChecked, so the programmatic check below also passes through
-        // it and writes the same value back.
+        // The listener is detached while the bound state is set, so that setting the box here is
+        // not taken for a tap.
+        holder.cb_selected.setOnCheckedChangeListener(null);
+
+        // A missing key defaults to false so that unboxing in setChecked never meets null.
+        if (isCheckMap.get(position) == null) {
+            isCheckMap.put(position, false);
+        }
+        // A pre-selected house is checked here, before the box is set, and only the first time
+        // this item is bound after setSelectList.
+        boolean preselected = applyPreselection(houseInfo, position);
+        holder.cb_selected.setChecked(isCheckMap.get(position));
+        // Attached after setChecked and replaced on each bind, so only taps reach it and a
+        // recycled holder writes under the row it now shows.
         holder.cb_selected.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the map changes on a tap. The item's selected flag is left as it was.
+                // A tap updates both the map and the item's selected flag, so the two agree.
                 isCheckMap.put(position, isChecked);
+                houseInfo.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
-
-        // A missing key defaults to false so that unboxing in setChecked never meets null.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-        holder.cb_selected.setChecked(isCheckMap.get(position));
+        if (preselected) {
+            notifySelectionChanged();
+        }
         String houseImage = houseInfo.getHouseImage();
         // Glide.clear cancels any load still pending on this recycled view, so an earlier row's
         // image cannot arrive over the placeholder.
@@ -225,26 +310,39 @@
             holder.tv_house_name.setText("");
         }
 
-        // Rows are matched by house_id. A match sets the item flag and the map entry to true, and
-        // a non-match changes nothing. So selectList can add checks but never clear them, and a
-        // listed row is re-checked on every bind even if the user unchecked it.
+    }
+
+    /**
+     * Rows are matched by house_id. A match sets the item flag and the map entry to true, and a
+     * non-match changes nothing. Each item is handled once per setSelectList, so a user who
+     * unchecks a listed row keeps it unchecked on later binds. Returns whether the row was newly
+     * checked.
+     */
+    private boolean applyPreselection(BuildingHousesInfo houseInfo, int position) {
         List<BuildingHousesInfo> selectList = getSelectList();
-        if (selectList!=null && selectList.size()>0){
-            LogUtils.d("已选择的房源"+selectList.size());
-          int currentId = houseInfo.getHouse_id();
-            LogUtils.d("已选择的房源 当前Id"+currentId);
-            for (BuildingHousesInfo info:selectList) {
-                if (currentId==info.getHouse_id()){
-                    LogUtils.d("已选择的房源 id"+info.getHouse_id());
-                    houseInfo.setSelected(true);
-                    isCheckMap.put(position, true);
-                    // This setChecked call fires the listener set above, which writes true again
-                    // under the same position.
-                    holder.cb_selected.setChecked(isCheckMap.get(position));
-                }
+        if (selectList == null || selectList.isEmpty()
+                || appliedPreselection.contains(houseInfo)) {
+            return false;
+        }
+        LogUtils.d("已选择的房源" + selectList.size());
+        int currentId = houseInfo.getHouse_id();
+        LogUtils.d("已选择的房源 当前Id" + currentId);
+        for (BuildingHousesInfo info : selectList) {
+            if (currentId == info.getHouse_id()) {
+                LogUtils.d("已选择的房源 id" + info.getHouse_id());
+                appliedPreselection.add(houseInfo);
+                houseInfo.setSelected(true);
+                isCheckMap.put(position, true);
+                return true;
             }
         }
-
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
